The communication report rows can only be shown as the complete list. A screen that wants to help the user find one report has to build a shorter list itself and hand that over in place of the real one, then keep the full list for later. Let the adapter narrow its rows to the reports whose title contains a given text, ignoring case and surrounding spaces. Blank text should bring every report back, and the narrowing should survive a refresh of the data. Screens that never ask for narrowing must behave as they do today.

The adapter has a single list, `mList`, and uses it for everything: `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`. The only method it defines for changing what is on screen is `updateData`, which replaces that list and calls `notifyDataSetChanged`. There is no distinction between the reports the adapter knows about and the reports it shows, and that is why it cannot offer any narrowing.

A caller could do the filtering itself by passing a shorter `ArrayList` to `updateData`. It would then have to keep the full list elsewhere, repeat the matching rule, and reapply it whenever new reports arrive. `CommunicationVM` creates this adapter without arguments and holds it in a property, so the natural place for the query is the adapter, next to the list it applies to. The constructor stays without parameters, so that line still compiles.

I therefore keep `mList` as the caller's full list and add `mVisible` for the rows on screen, together with `mQuery`. A public `filterByTitle` stores the trimmed query, and a private `showMatches` works out `mVisible` and redraws. `updateData` also goes through `showMatches`, so the matching rule exists in one place only. Both `getItemCount` and `onBindViewHolder` have to move to `mVisible` together, because a count from one list and a lookup in the other would bind the wrong reports or read past the end of the shorter list.

The delicate point is the reference that `updateData` keeps. Its comment says that the caller's list is not copied, and that later edits to it appear after another notify call. A caller may rely on that by changing its list and then notifying the adapter directly. If I always built a new list, that would quietly stop working. So when `mQuery` is empty, `mVisible` is the very same object as `mList`, not a filtered copy. The initial value of `mVisible` is also `mList`, so an adapter that has received no data still reports zero rows.

With a query in force this cannot hold, since the filtered rows are a separate list. A report added in place to the caller's list then shows up only after the next `updateData` or `filterByTitle` call, and a bare notify is not enough. I prefer to state that in the comment on `updateData` rather than filter on every `getItemCount` call, which would repeat the work for each layout question and could change the count without a notification. For the same reason `filterByTitle` does not return early when the query is unchanged: repeating the call is a valid way to pick up such edits.

Take three reports titled "Homework", "Leave Request" and "Behaviour". Under the present lines `getItemCount` gives 3 and position 0 is "Homework", with no way to ask for less. Under the new lines the same `updateData` call gives the same 3 rows in the same order. After `filterByTitle(" leave ")`, the query is stored as "leave", the count becomes 1, and position 0 binds "Leave Request". After `filterByTitle("   ")`, the stored query is empty and all 3 rows return.

Refreshing while a query is set needs a decision. I keep the query, because a user who has typed something would otherwise see the complete list come back when fresh data arrives, while the typed text probably still stands in the search field. If the new data contains no match, the count is 0, and the host can use that to show its own message. A caller that wants everything again passes an empty string.

The title is `head`, the value bound to `tvTitle`. That assignment accepts null, so I do not want the filter to be the first code that fails on a report without a title. Using `orEmpty()` treats a missing title as empty text, which matches no real query, and the report still appears when no query is set. The comparison uses `contains` with `ignoreCase = true`, so a user does not have to reproduce the capitals of a title.

A test should pin down the three-title example, including the match that ignores case and the trimmed spaces. It should also check that a query set before `updateData` applies to the new list, and that a query without matches gives a count of 0. The most valuable case is the unfiltered one: pass a list, add a report to that same list, and expect `getItemCount` to include it, since that is what an accidental copy would break.

@@ -1,8 +1,10 @@
 /*
  * Shows CommunicationReport entries as icon-and-title rows. Tapping a row opens
  * SendMessageActivity, with the row's head text passed as the "reportType" extra. updateData swaps
- * in the caller's list and redraws every row. onCreateViewHolder inflates each row and records the
- * parent's Context, which the click handler later uses to start the activity.
+ * in the caller's list and redraws every row. filterByTitle narrows the rows to the entries whose
+ * head text contains a query, and the query stays in force across updateData calls.
+ * onCreateViewHolder inflates each row and records the parent's Context, which the click handler
+ * later uses to start the activity.
  */
 package com.dormetro.parvejconnect.adapter
 
@@ -28,6 +30,13 @@
     private lateinit var context: Context
     private var mList: ArrayList<CommunicationReport> = ArrayList()
 
+    /**
+     * The rows on screen. This is mList itself while mQuery is empty, and a separate list of the
+     * matching entries otherwise.
+     */
+    private var mVisible: List<CommunicationReport> = mList
+    private var mQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -39,16 +48,36 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list
-     * appear only after another notify call.
+     * appear only after another notify call. While a title filter is set, they appear only after
+     * the next call to updateData or filterByTitle.
      */
     fun updateData(list: ArrayList<CommunicationReport>) {
         this.mList = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the reports whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every report again.
+     */
+    fun filterByTitle(query: String) {
+        mQuery = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mVisible = if (mQuery.isEmpty()) {
+            // Not a copy, so that edits to the caller's list still show after a plain notify call.
+            mList
+        } else {
+            mList.filter { it.head.orEmpty().contains(mQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val map: CommunicationReport = mList[position]
+        val map: CommunicationReport = mVisible[position]
 
         holder.binding.ivIcon.setImageResource(map.icon)
         holder.binding.tvTitle.text = map.head
@@ -60,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisible.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
